When new articles are published while someone is scrolling a tag's list, the server's pages shift, and loading more can bring back articles that are already on screen. They then show up a second time further down. Loading more should only add articles the list does not show yet, keep the order they arrive in, and still let the reader move on to later pages. A fresh first page should behave as it does now.

On any page after the first, the observer takes whatever came back, adds all of it to `adapter.data` and announces a range of `it.size` rows. Nothing compares the fetched articles with the rows already there. Requests go by page number, and the server probably lists newest first, so one article published between two loads pushes every older one down a place. The last article of the page already shown then comes back as the first article of the next.

Take ten rows shown, ids 30 down to 21, and then one new article published. Page 2 now holds ids 21 down to 12. Under the present lines all ten are appended at positions 10 to 19, so 21 sits at position 9 and again at position 10. With the new lines 21 is left out, ids 20 to 12 go in, and the notification covers positions 10 to 18. When nothing overlaps, the result is what it is today: ten fetched, ten inserted.

I compare by `id`, because that is what identifies an article, while the counts on two copies of the same article may well differ. Comparing whole items could therefore let a repeat through. Going through `setList` with a merged list would also work, but it would give up the narrow range notification that the append branch uses now. Asking the server to page from the last seen article would cure the drift at its source, but that changes the request and cannot be done from the fragment. So I put the filter in a small private function next to `getArticleData` and keep the observer short. It gathers the shown ids in a set, which also catches an article that occurs twice within one fetched page.

Two edge cases need a decision. If `id` can be null, several articles without one must not collapse into a single row, so those are always kept. If a whole page consists of repeats, nothing is inserted and no notification is sent, but the counter has to advance all the same; otherwise the next load-more would ask for that page again and the reader would be stuck. In that case one pull adds nothing visible and the next pull fetches the following page. I considered requesting the next page at once, but if the server ever answered every high page number with the same last page, that would never stop. The shown row keeps its own values, since the later copy is simply dropped. The page 1 branch still hands the full result to `setList`.

The comments that describe appending and advancing need to match the new behaviour. A test should pin down the overlap case above with its inserted range, a page without overlap, a page made only of repeats that still moves the counter on, a repeat inside one page, and two articles without an id both surviving.

@@ -2,8 +2,9 @@
  * Shows a paged list of articles for the tag passed in the arguments. It loads the first page on
  * lazy load and further pages on load-more. The fragment and ArticleListVM share the page counter:
  * the view model requests the current page, and the fragment's observer replaces the list on page
- * 1, appends on later pages and then advances the counter. Row clicks open the article page after
- * a one-second debounce, and update_article events patch the counts of rows already shown.
+ * 1, appends the articles not shown yet on later pages and then advances the counter. Row clicks
+ * open the article page after a one-second debounce, and update_article events patch the counts of
+ * rows already shown.
  */
 package com.velnodex.healthyfamilyclient.ui.article
 
@@ -76,6 +77,21 @@
     }
 
     /**
+     * Returns the fetched articles whose id is not among the shown rows, in their fetched order. A
+     * repeat inside the fetched page is dropped too; an article without an id is always kept.
+     */
+    private fun withoutShownArticles(
+        shown: List<*>,
+        fetched: List<ArticleItem>,
+    ): List<ArticleItem> {
+        val knownIds = shown.mapTo(HashSet<Any?>()) { row -> (row as ArticleItem).id }
+        return fetched.filter { article ->
+            val id: Any? = article.id
+            id == null || knownIds.add(id)
+        }
+    }
+
+    /**
      * Time of the last accepted row click in milliseconds; it starts at 0, so the first click
      * always passes the one-second check.
      */
@@ -125,15 +141,19 @@
                     adapter.setList(it)
                     adapter.notifyDataSetChanged()
                 } else {
-                    // Appends and notifies only the new range; with 10 rows shown and 10 fetched,
-                    // positions 10 to 19 are inserted.
+                    // The server's pages shift when articles are published between two loads, so
+                    // rows already shown are left out. Only the new range is notified; with 10 rows
+                    // shown and 10 fetched, 1 of them a repeat, positions 10 to 18 are inserted.
                     val preSize = adapter.data.size
-                    adapter.data.addAll(it)
-                    adapter.notifyItemRangeInserted(preSize, it.size)
-                }
-
-                // Advanced only after a non-empty result, so once pages 1 and 2 have loaded, page
-                // is 3 for the next request.
+                    val newItems = withoutShownArticles(adapter.data, it)
+                    if (newItems.isNotEmpty()) {
+                        adapter.data.addAll(newItems)
+                        adapter.notifyItemRangeInserted(preSize, newItems.size)
+                    }
+                }
+
+                // Advanced only after a non-empty result, even one made up of repeats alone, so
+                // once pages 1 and 2 have loaded, page is 3 for the next request.
                 viewModel.page++
             }
         }
